When the news feed fails to load, the news screen only ever gets status 3, with no way to say why. The underlying cause is just logged as a generic "load: <url>" line. When the weather.base.url setting is missing, a request is still queued with no address and fails somewhere inside the network layer. A feed that parses to something other than a card list surfaces as a cast error. The stream is never closed.

Failures should carry a readable reason the screen can show. A missing setting should be reported at once. The loading state must never stay stuck after a failed attempt.

Today `load` marks the helper as loading, publishes status 1, builds the page address with `pageUrl` and hands the work to the single-thread executor. In the worker, an `HttpStream` is opened on that address and fed to `DataParser` kind 1, and the result is cast to `List`. Any `Exception` is logged as "load: " plus the address, and the result is posted back to `deliver`. There, a null list means status 3. All the detail about the failure is lost the moment it is logged.

Several distinct causes end up in the same status 3 with the same unhelpful log line. The first is the missing-configuration case. `pageUrl` returns null when `UrlBuilder.baseUrl()` has nothing, but `load` does not check for it. It happily queues a task that builds an `HttpStream` on a null address. Whatever that throws is logged as "load: null" with a stack trace, so the real cause, the weather.base.url setting being absent, has to be guessed. This case can be decided on the main thread without touching the executor. When `url` is null, I log a message that names the setting and fail straight away. That still happens after the status 1 that is already published, so observers see the same 1-then-3 sequence as before, only without the pointless background round trip.

The second cause is an unexpected parse result. The blind `(List)` cast turns a parser that returns nothing useful, or returns some other object, into a `ClassCastException`. Worse, a null from the parser passes the cast silently and shows up as a failure with nothing logged at all. I want to check the parsed value with `instanceof List`. When it is not a list, the reason should say either "nothing was parsed" or name the class that came back. That gives a message that points at the feed content rather than at the network.

The third gap is stream handling and a stuck flag. The `InputStream` opened on the feed is never closed, on success or on failure. Also, the post back to the main thread only happens if the `try` block finishes normally or through a caught `Exception`. If an `Error` escapes, `deliver` is never called, `loading` stays true for good, and every later `loadMore()` returns immediately. I plan to move the close and the post into a `finally` block, so both happen however the work ends. When an `Error` escapes there is no message to report, so the reason falls back to "the load stopped unexpectedly". The `Error` itself still propagates out of the task, as it does today. Closing goes through a small quiet helper, so that a failing `close()` is only logged as a warning and cannot mask the real outcome. That needs the `IOException` import.

To make the reason reachable from the screen, I add a public `lastError` field next to `loading`. It is written on the main thread in the same place status 3 is set, so an observer reacting to 3 can read it. It holds the page number and the reason, for example "page 2: connect timed out". When a later page arrives successfully it goes back to null, so a stale message is not shown next to a working list. The field is plain public state, in the same style as `page` and `loading`. `ActivityMsnNewsBase` observes only the two LiveData objects through `NewsLoadObserver`, so nothing there has to change; it can start using the field later.

Failure reporting gets its own main-thread method, `fail(page, reason)`. It clears `loading`, records `lastError` and publishes 3. The alternative would be to widen `deliver` with a reason argument. But `deliver` is public, its two-argument form may be called from elsewhere, and its contract that a null list means failure is documented in its comment. I keep that contract and route its null branch through `fail` with "no cards were returned". The worker calls `fail` directly with the specific reason, and calls `deliver` only when it actually has a list.

I considered catching `Throwable` in the worker instead of using `finally`. That would swallow errors such as out-of-memory, which should not be hidden behind a status value. The `finally` approach gives the same guarantee for the flag without changing what happens to the error itself. I also considered building a message from the whole stack trace for `lastError`. That belongs in the log, which still receives the exception object. The field only needs something short enough to show: the exception message, or its simple class name when the message is null.

Here is a concrete example with the setting absent. Now `load(0)` from `onActive` sets loading, publishes 1 and queues a task with a null address. Later, on the main thread, 3 is published, and the log shows "load: null" with whatever the stream constructor threw. With the new lines, the same call publishes 1, logs "load: no news feed, the weather.base.url setting is not configured", publishes 3 synchronously, and leaves `lastError` as "page 0: the weather.base.url setting is not configured". `page` stays -1 in both cases, so a later `loadMore()` still asks for page 0.

A second example is a server that answers page 1 with something the parser turns into null. Today that reaches `deliver(1, null)` with no log line at all, and status 3 appears unexplained. With the change, the worker logs "load: page 1 from <address>: unexpected feed content: nothing was parsed", the stream is closed, and `fail(1, ...)` sets `lastError` to "page 1: unexpected feed content: nothing was parsed" before publishing 3.

The class comment promises that without the setting no news loads. It needs a sentence saying that the failure is immediate and that the reason of the last failure is kept for the screen. The comment on `deliver` stays accurate.

A test should pin down a few things. With no base address, a single `load` ends with `loading` false, status 3 and a `lastError` naming the setting, without any executor work. A null or non-list parse result yields 3 with the matching reason. After a failure, `loadMore()` is not blocked. And a successful page after a failure clears `lastError` while leaving the merge and de-duplication of cards exactly as they are.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
  * observer); newsLiveData holds the load status: 1 loading, 2 a page came, 3 the load failed.
  * loadMore() fetches the next page and appends the cards not shown yet.
  * The feed comes from the news path of the configured server (UrlBuilder.baseUrl(), the
- * weather.base.url setting), parsed as DataParser kind 1 does; without that setting no news loads.
+ * weather.base.url setting), parsed as DataParser kind 1 does; without that setting no news loads
+ * and every load fails at once. After a failure (status 3) lastError tells which page failed and why.
  */
 public final class MsnNewsDataHelper {
     public static final String TAG = "MsnNewsDataHelper";
@@ -39,6 +41,8 @@
     /** The last page loaded, -1 before the first. */
     public int page = -1;
     public boolean loading;
+    /** Why the last load failed ("page N: reason"), null once a page has loaded. */
+    public String lastError;
 
     public void loadMore() {
         load(page + 1);
@@ -59,34 +63,74 @@
         loading = true;
         newsLiveData.setValue(1);
         final String url = pageUrl(nextPage);
+        if (url == null) {
+            Log.e(TAG, "load: no news feed, the weather.base.url setting is not configured");
+            fail(nextPage, "the weather.base.url setting is not configured");
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List result = null;
+                String error = null;
+                InputStream input = null;
                 try {
-                    InputStream input = new HttpStream(url);
-                    result = (List) new DataParser(1, null).parseStream(input);
+                    input = new HttpStream(url);
+                    Object parsed = new DataParser(1, null).parseStream(input);
+                    if (parsed instanceof List) {
+                        result = (List) parsed;
+                    } else {
+                        error = "unexpected feed content: " + (parsed == null ? "nothing was parsed" : parsed.getClass().getName());
+                        Log.e(TAG, "load: page " + nextPage + " from " + url + ": " + error);
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "load: " + url, e);
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Log.e(TAG, "load: page " + nextPage + " from " + url + " failed", e);
+                } finally {
+                    closeQuietly(input);
+                    final List cards = result;
+                    final String reason = error != null ? error : "the load stopped unexpectedly";
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cards == null) {
+                                fail(nextPage, reason);
+                            } else {
+                                deliver(nextPage, cards);
+                            }
+                        }
+                    });
                 }
-                final List cards = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(nextPage, cards);
-                    }
-                });
             }
         });
     }
 
+    public static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w(TAG, "load: closing the feed stream failed", e);
+        }
+    }
+
+    /** On the main thread: records why the page failed and reports status 3. */
+    public void fail(int failedPage, String reason) {
+        loading = false;
+        lastError = "page " + failedPage + ": " + reason;
+        newsLiveData.setValue(3);
+    }
+
     /** On the main thread: a null result is a failure; otherwise new cards are appended. */
     public void deliver(int loadedPage, List cards) {
-        loading = false;
         if (cards == null) {
-            newsLiveData.setValue(3);
+            fail(loadedPage, "no cards were returned");
             return;
         }
+        loading = false;
+        lastError = null;
         page = loadedPage;
         ArrayList merged = errorLiveData.getValue() != null ? new ArrayList(errorLiveData.getValue()) : new ArrayList();
         boolean changed = false;
